Entries that depend on a parent entry can end up with nonsense times or crash the lookup. An entry whose own time is unset but which carries an offset resolves to a huge negative time instead of unknown. Parent links that form a loop never finish resolving, and linking a list of keys can create such a loop. Removing an entry unlinks only one path of its dependents.

Unset times should stay unset, loops should resolve to a finite answer, linking should ignore keys already in the parent chain, and removal should unlink every dependent and unset its time.

The trouble starts from how the fragment marks a missing time. Long.MAX_VALUE means unset, and removeEntry writes exactly that value into the time of each entry it unlinks. getEntryTime ends with a plain sum of entry.time and entry.offsetMillis, and nothing there asks whether entry.time is a real time. So the mark that removal writes is destroyed by the next lookup that has an offset to apply.

A concrete case: an entry has no parentKey, time Long.MAX_VALUE and offsetMillis 250. The zero-offset test does not stop it, the parent branch is skipped, and the sum overflows to -9223372036854775559. A caller that compares the result with Long.MAX_VALUE takes this for a known time. Under the new code the base time is Long.MAX_VALUE, addOffset sees the mark and returns it unchanged, so the answer is unknown, as it should be.

The same wrong value travels further. A child of that entry receives the negative number as its parent's time, finds that it differs from Long.MAX_VALUE, and adds its own offset on top. getEntrySeconds also calls getEntryTime for the parent and falls back to the entry's time only when the result equals the mark, so its fallback is defeated as well. Fixing only the last sum in getEntryTime would stop the leak at its source, but a second weakness in the same recursion makes me rework it as a whole.

That second weakness is loops. getEntryTime calls itself with entry.parentKey and keeps no record of where it has been. If a points to b and b points back to a, and both have offsets, the calls never reach an end and the thread dies with a stack overflow. An entry that is its own parent does the same with a single key.

Such a loop does not need a damaged file. linkEntries walks its list with a moving parent and sets entry.parentKey to parent.key() for any entry that is ready. If the list names the starting entry itself, or names the same ready entry twice in a row, the entry is pointed at itself. A list that returns to an earlier ready key closes a longer loop. Since links are probably saved with the entries, a loop made once would come back on the next load.

I therefore want two defences. linkEntries must not make new loops, and resolution must cope with loops that already exist. Only guarding linkEntries would leave saved fragments crashing. Only guarding resolution would keep producing chains whose answer depends on where the walk begins. Repairing links while loading is another possibility, but it would alter saved data as a side effect of opening a fragment, and I prefer to leave that data alone.

For resolution I replace the recursion with a walk in getBaseTime. It gathers the parents from nearest to farthest and stops at a missing parent, at one without a known offset, at the entry it started from, or at a key it has already met. Then it works back down, giving each parent either the time resolved above it or its own time, plus its offset. These are the recursive rules for a chain without loops: a parent resolving to 1000 with an offset of 250 on the child still gives 1250.

In the loop case, let a have time 1000 and offset 250, let b have time 5000 and offset 100, and let each be the other's parent. Today asking for a overflows the stack. With the walk, b is the only parent collected, it resolves to 5100 from its own time, and a comes out as 5350. Asking for b instead gives 1350. The two answers are not consistent with each other, because a loop has no correct answer, but both are finite and follow one rule: the link that closes the loop counts as an unknown parent.

getEntrySeconds wants the same base without the entry's own offset, so it can use getBaseTime directly. Its present body does this by hand: parent's resolved time, else the entry's time, else the mark when the key is unknown. Sharing the rule keeps the two methods from drifting apart. The result for ordinary chains stays the same, and a parent with an unset time now properly leads to the fallback. I leave the conversion in elapsedSeconds untouched.

For linking, the question is what to do with a key that already sits in the chain above the current parent. I ignore it and keep the current parent, so a list of b, a, c starting from a, with all of them ready, gives b under a and c under b. Making a the parent again would attach c beside b, which is not the chain that the list describes. The check works on keys through the map, since that is how parentKey is followed later, and the starting object passed in need not be the stored one. It also covers a missing key: when the starting entry is not stored and its own key is listed, no entry is created for it. An entry that is not ready keeps its present treatment, because the check stands inside the ready-or-missing branch.

Removal has a related gap. The loop in removeEntry follows one path, beginning at root() and ending at the removed entry, and clears links and times along it. Nothing stops two entries from naming the same parent. If b and c both point at a and the path runs through b, then b is unlinked while c keeps a parentKey for an entry that is gone. With time 4000 and offset 250, c then quietly resolves to 4250, and if a comes back under the same key, c attaches itself to it again.

I have every dependent treated as the path is treated today: no parentKey and an unset time. So c resolves to unknown, as b does. That is a visible change, but siblings behaving differently according to which path root() picks is hard to defend. Dependents have to be collected before the existing loop runs, because that loop cuts the links by which they are found. I keep the loop and the meaning of the returned boolean, because root() has rules of its own that callers may rely on. Whether root() itself ends when links form a loop still has to be checked.

The cost is modest. Finding dependents follows one chain per entry, so a removal does work in proportion to the entries times their depth, which is acceptable for a user action. The public method signatures do not change, and the new helpers are private. SyncHelper reads entriesByKey directly, and that map keeps its content and meaning.

Tests should pin an unset time with offset 250 giving Long.MAX_VALUE, the same parent beneath a child that has its own time, and the two-entry loop giving 5350 and 1350. A self-link should resolve to the entry's own time plus its offset. For linking, a list that repeats the starting key should leave that entry's parentKey alone while the following key still links to it. For removal, two children and one grandchild should all lose their links and times, and the fragment should be dirty afterwards. A plain chain with a fixed entry of zero offset is worth keeping as a check that ordinary results do not move.

@@ -2,6 +2,8 @@
  * Saved state of one session fragment, read from and written to sessionfragment.json in its
  * directory through a JsonStore. Entries are held in a list and a map by key(); an entry may point
  * to a parent through parentKey, so its time resolves as the parent's time plus its offset.
+ * A link that closes a loop, e.g. one read from an existing file, counts as an unknown parent;
+ * linkEntries makes no loops, and removeEntry unlinks every entry that depended on the removed one.
  * Per-channel DeviceSetting records are found by selector id. Mutators set dirty, and save writes
  * the file only while dirty, so changes persist only after save. Long.MAX_VALUE and
  * Integer.MAX_VALUE mark unset times and indexes.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -202,17 +205,52 @@
 		}
 		// A zero offset on an entry that is not fixed means no known time. Otherwise, e.g. a
 		// parent resolving to 1000 with offsetMillis 250 gives 1250; an unknown parent falls back
-		// to the entry's own time plus its offset.
-		if (entry.offsetMillis == 0L && !entry.fixed) {
+		// to the entry's own time plus its offset, and an unset own time stays unset.
+		if (!hasKnownOffset(entry)) {
 			return Long.MAX_VALUE;
 		}
-		if (entry.parentKey != null) {
-			long entryTime = getEntryTime(entry.parentKey);
-			if (entryTime != Long.MAX_VALUE) {
-				return entryTime + entry.offsetMillis;
-			}
-		}
-		return entry.time + entry.offsetMillis;
+		return addOffset(getBaseTime(entry), entry.offsetMillis);
+	}
+
+	// A zero offset counts as known only on a fixed entry.
+	private static boolean hasKnownOffset(ChannelInfo2 entry) {
+		return entry.offsetMillis != 0L || entry.fixed;
+	}
+
+	// Keeps Long.MAX_VALUE as the unset mark; adding to it would overflow to a negative time.
+	private static long addOffset(long time, long offsetMillis) {
+		if (time == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return time + offsetMillis;
+	}
+
+	/**
+	 * Gives the time the entry's own offset is added to: the parent's resolved time, or the
+	 * entry's own time when there is no parent with a known time.
+	 */
+	private long getBaseTime(ChannelInfo2 entry) {
+		// Collects the usable parents, nearest first. The walk ends at a missing parent, at one
+		// without a known offset, and where a link leads back to a key already visited.
+		ArrayList parents = new ArrayList();
+		HashSet seenKeys = new HashSet();
+		String parentKey = entry.parentKey;
+		while (parentKey != null && seenKeys.add(parentKey)) {
+			ChannelInfo2 parent = getEntry(parentKey);
+			if (parent == null || parent == entry || !hasKnownOffset(parent)) {
+				break;
+			}
+			parents.add(parent);
+			parentKey = parent.parentKey;
+		}
+		// Resolves from the farthest parent down; each one without a known time above it starts
+		// again from its own time.
+		long time = Long.MAX_VALUE;
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			ChannelInfo2 parent = (ChannelInfo2) parents.get(i);
+			time = addOffset(time != Long.MAX_VALUE ? time : parent.time, parent.offsetMillis);
+		}
+		return time != Long.MAX_VALUE ? time : entry.time;
 	}
 
 	/**
@@ -221,19 +259,8 @@
 	 * originTimestamp.
 	 */
 	public double getEntrySeconds(String key) {
-		ChannelInfo2 channelInfo = (ChannelInfo2) this.entriesByKey.get(key);
-		long time = Long.MAX_VALUE;
-		if (channelInfo != null) {
-			if (channelInfo.parentKey != null) {
-				time = getEntryTime(channelInfo.parentKey);
-				if (time == Long.MAX_VALUE) {
-					time = channelInfo.time;
-				}
-			} else {
-				time = channelInfo.time;
-			}
-		}
-		return elapsedSeconds(time);
+		ChannelInfo2 channelInfo = getEntry(key);
+		return elapsedSeconds(channelInfo != null ? getBaseTime(channelInfo) : Long.MAX_VALUE);
 	}
 
 	public void recordEntry(SessionFilter recordingFilters) {
@@ -253,7 +280,8 @@
 		addEntry(new ChannelInfo2(this, recordingFilters));
 	}
 
-	// Links each listed key to the previous entry in the chain, creating missing entries.
+	// Links each listed key to the previous entry in the chain, creating missing entries. A key
+	// that the chain already runs through is ignored, since linking it would close a loop.
 	public void linkEntries(ChannelInfo2 channelInfo, List list) {
 		if (list != null) {
 			ChannelInfo2 parent = channelInfo;
@@ -263,6 +291,10 @@
 				// Entries that exist and are not ready are left unchanged but still become the
 				// parent for the next key.
 				if (entry == null || entry.isReady()) {
+					// E.g. the list b, a, c starting from a links b to a and c to b.
+					if (chainContains(parent.key(), str)) {
+						continue;
+					}
 					if (entry == null) {
 						// The new entry copies name, position, title and count from the parent,
 						// with the listed key as artist and the parent's key as album.
@@ -279,7 +311,8 @@
 						parent = created;
 					} else {
 						// A ready entry is re-linked: it takes the parent's count and position and
-						// its parentKey now points at the parent.
+						// its parentKey now points at the parent, whose own chain does not
+						// contain this entry.
 						entry.count = parent.count;
 						entry.position = parent.position;
 						entry.parentKey = parent.key();
@@ -293,12 +326,56 @@
 		}
 	}
 
+	/**
+	 * Follows parentKey links upwards from startKey, which itself counts as part of the chain,
+	 * and tells whether key is met; ends at a missing entry or where the links start to repeat.
+	 */
+	private boolean chainContains(String startKey, String key) {
+		HashSet seenKeys = new HashSet();
+		String current = startKey;
+		while (current != null && seenKeys.add(current)) {
+			if (current.equals(key)) {
+				return true;
+			}
+			ChannelInfo2 entry = getEntry(current);
+			current = entry != null ? entry.parentKey : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the entries whose parent chain runs through the key, directly or through other
+	 * entries; the entry held under the key itself is left out.
+	 */
+	private ArrayList findDependents(String key) {
+		ArrayList dependents = new ArrayList();
+		ChannelInfo2 target = getEntry(key);
+		for (Object obj : this.entries) {
+			ChannelInfo2 entry = (ChannelInfo2) obj;
+			if (entry != target && chainContains(entry.parentKey, key)) {
+				dependents.add(entry);
+			}
+		}
+		return dependents;
+	}
+
+	// The time of a linked entry rests on its parent, so it becomes unset together with the link.
+	private static void unlink(ChannelInfo2 entry) {
+		entry.parentKey = null;
+		entry.time = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Removes the entry and unlinks all entries that depended on it; false for an unknown key.
+	 */
 	public boolean removeEntry(String str) {
 		boolean linked;
 		ChannelInfo2 channelInfo = (ChannelInfo2) this.entriesByKey.get(str);
 		if (channelInfo == null) {
 			return false;
 		}
+		// Collected first, because the loop below cuts links that lead to the removed entry.
+		ArrayList dependents = findDependents(str);
 		// Each entry on the parentKey path from root() up to, but not including, the removed entry
 		// loses its link and gets time Long.MAX_VALUE; the result is true only when root() was
 		// another entry.
@@ -310,9 +387,12 @@
 		}
 		while (root != null && root != channelInfo) {
 			ChannelInfo2 entry = root.parentKey != null ? getEntry(root.parentKey) : null;
-			root.parentKey = null;
-			root.time = Long.MAX_VALUE;
+			unlink(root);
 			root = entry;
+		}
+		// Several entries can share a parent, so those off the root() path are unlinked as well.
+		for (Object obj : dependents) {
+			unlink((ChannelInfo2) obj);
 		}
 		this.entries.remove(channelInfo);
 		this.entriesByKey.remove(str);
